The Facebook interstitial request keeps a single loaded item for the whole request object, and every ad it loads writes into that one slot. When the same request object loads more than once, a later successful load replaces the item that an earlier ad will report. If that earlier ad is then clicked or dismissed, the click is reported with the wrong item, and dismissal marks the new, still unshown ad as no longer loaded while the consumed ad stays marked as loaded. Each ad's clicks and dismissal should be reported with the item that ad produced, whatever later requests load.

Every call to requestAd creates a fresh InterstitialAd and gives it its own anonymous InterstitialAdListener. The listeners do not keep their own state, though. All of them read and write the single instance field `item` of the enclosing FbInterstitialAdRequest. onAdLoaded assigns a new MediationAdItem to that field and hands it to onSuccess. onInterstitialDismissed and onAdClicked read the same field when they report.

That is fine if the object only ever loads one ad. Nothing in requestAd prevents a second call, though. It does not reset anything and does not check whether an earlier ad is still out, and loadAd simply forwards to it. If the fallback chain probably reuses this request object for a later load, the field is shared across ads that live at the same time. The ad that was handed out first keeps its listener, and that listener now sees whatever item the most recent onAdLoaded stored.

A concrete sequence shows the damage. The first request loads ad A, so `item` becomes an item holding A with setAdLoad(true), and onSuccess receives it. A second request then loads ad B, `item` becomes a new item holding B, also loaded, and onSuccess receives that. Now A is shown and the user closes it. Today the dismiss handler calls setAdLoad(false) on the item holding B and passes that item to onAdShow. The item holding A stays marked as loaded, even though its ad has been shown. A caller that trusts the flag would try to show B as unloaded and might try to show A again. A click on A in the same situation is passed to onClicked with B's item.

The cause is not in any single callback. The state sits at the wrong scope. The fix is to give each listener its own slot, so the item an ad reports is the one its own onAdLoaded created. An anonymous class can declare a private field. I move the field into the listener and leave the class-level one out. Each InterstitialAd then carries exactly one listener, and that listener carries exactly one item.

The code itself suggests another approach. I could keep the shared field and clear it at the start of requestAd, or ignore callbacks from listeners whose ad is no longer the current one. Clearing would only make things worse: A's dismissal would be dropped entirely while B is loading. Ignoring stale listeners would throw away real clicks and dismissals of an ad the caller was already given and may legitimately show. Neither reports A's events with A's item. Only per-listener state does that.

I name the listener's field `loadedItem` and not `item`. Reusing `item` inside the anonymous class would shadow nothing once the outer field is gone. If the wrapper class happens to declare something called `item`, though, the name would silently resolve differently, and a reader could easily mistake it for the old shared field. A distinct name makes it plain that every handler in the listener touches only its own ad's item. The outer field was private, so no other class can depend on it, and dropping it changes nothing for callers.

The handlers otherwise behave exactly as before. onAdLoaded still sets the source to "facebook_interstitialAd", attaches the same interstitialAd, sets the flag from isAdLoaded and then to true, and calls onSuccess. The existing comment about the second setAdLoad call overwriting the first stays true, and I keep it. That overwrite is a separate question and not part of this fix. Dismissal still clears the flag and reports through onAdShow. Clicks still go to onClicked. Both are still skipped while the item is null, which now means "this ad has not loaded yet" and no longer "no ad of this object has loaded yet". onError never touched the item and stays as it is.

For a single load the results are identical: one listener, one item, the same calls with the same argument. The only case with a difference is the one above. After the change, closing A calls setAdLoad(false) on A's item and passes A's item to onAdShow, B's item stays loaded, and a click on A reaches onClicked with A's item. Another case: the second request fails after A loaded. Today `item` still holds A and A's events are reported correctly. After the change they are reported correctly too, because A's listener never depended on the second request.

Two comments describe the old scope and would become false. The class header says clicks and dismissal are reported only once "an item" exists. It should say that each request keeps its own item and that events are reported only once that item exists. The Javadoc on the removed field moves onto the new listener field, with the same null rule and the reason it is kept per listener. The dismissal comment should speak of this ad's loaded flag.

A test should drive two requests on one instance with a stub SDK. It should fire onAdLoaded on both listeners, then fire onInterstitialDismissed and onAdClicked on the first one. It should assert that onAdShow and onClicked receive the first item, that the first item's flag is false and the second's is still true. A second case should fire onAdClicked before onAdLoaded on a listener and assert that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook Audience Network interstitial for the fallback chain, using mFacebookId as
  * the placement. The listener wraps a loaded ad in a MediationAdItem for onSuccess and turns
- * errors into onFailed with the SDK message. Clicks and dismissal are reported only once an item
- * exists.
+ * errors into onFailed with the SDK message. Every request keeps its own item inside its
+ * listener, so clicks and dismissal of one ad are reported with that ad's item even after a later
+ * request has loaded another ad. They are reported only once that item exists.
  */
 package com.mimeren.ads.mediation.interstitial;
 
@@ -19,11 +20,6 @@
  */
 public class FbInterstitialAdRequest extends InterstitialAdRequestWrapper {
     private static final String TAG = FbInterstitialAdRequest.class.getSimpleName();
-    /**
-     * Null until onAdLoaded runs; the click and dismiss handlers skip reporting while it is null.
-     */
-    private MediationAdItem item;
-
 
     @Override
     protected void loadAd() {
@@ -34,6 +30,13 @@
         final InterstitialAd interstitialAd = new InterstitialAd(mContext,mAdBeanInfo.mFacebookId);
         Log.i(TAG,"requestAd");
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            /**
+             * The item for this request's ad. Null until this listener's onAdLoaded runs; the
+             * click and dismiss handlers skip reporting while it is null. It is kept per listener
+             * so a later request cannot replace the item that an earlier ad reports.
+             */
+            private MediationAdItem loadedItem;
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -42,10 +45,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.i(TAG,"onInterstitialDismissed");
-                if(item!=null){
-                    // Dismissal clears the loaded flag and is reported through onAdShow.
-                    item.setAdLoad(false);
-                    FbInterstitialAdRequest.this.onAdShow(item);
+                if(loadedItem!=null){
+                    // Dismissal clears this ad's loaded flag and is reported through onAdShow.
+                    loadedItem.setAdLoad(false);
+                    FbInterstitialAdRequest.this.onAdShow(loadedItem);
 
                 }
             }
@@ -61,20 +64,20 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i(TAG,"onAdLoaded");
-                item = new MediationAdItem();
-                item.setAdSource("facebook_interstitialAd");
-                item.setFbInterstitialAd(interstitialAd);
-                item.setAdLoad(interstitialAd.isAdLoaded());
+                loadedItem = new MediationAdItem();
+                loadedItem.setAdSource("facebook_interstitialAd");
+                loadedItem.setFbInterstitialAd(interstitialAd);
+                loadedItem.setAdLoad(interstitialAd.isAdLoaded());
                 // The flag ends up true whatever isAdLoaded returned, because this call overwrites
                 // the previous one.
-                item.setAdLoad(true);
-                FbInterstitialAdRequest.this.onSuccess(item);
+                loadedItem.setAdLoad(true);
+                FbInterstitialAdRequest.this.onSuccess(loadedItem);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                if(item!=null){
-                    FbInterstitialAdRequest.this.onClicked(item);
+                if(loadedItem!=null){
+                    FbInterstitialAdRequest.this.onClicked(loadedItem);
                 }
             }
 
